Callers that need the seasons of one series offer have nothing shared to build that query from. The table defines an index on the series offer column for exactly this lookup, but every caller has to spell out its own selection text and bind arguments. Nothing defines how seasons are ordered, so season lists can come back in whatever order the database chooses. The table should offer a ready-made way to select all seasons of a given series offer, sorted by season number with a stable tie-break. It should also reject a missing or empty series offer ASIN early, instead of quietly matching nothing.

Right now the season table only describes its schema. It declares the columns, one index and one foreign-key constraint, and its getters return those built values. The static block adds an index keyed "series_asin_index" over "(series_offer_asin)". The nearby comment says the index is there to speed up finding the seasons that belong to one series offer. Yet the class gives callers nothing that uses that index. Any code that wants a series' seasons writes its own "series_offer_asin = ?" text and decides on its own sort, or skips sorting altogether.

Sorting is the bigger gap. Seasons carry a season_number column declared "INTEGER not null", but no ordering is defined. A query without ORDER BY returns rows in whatever order the database likes. A download screen listing seasons one, three, two is the likely result.

I want the selection and the sort order to live next to the column definitions they depend on, as public constants built from those same column constants. SELECTION_BY_SERIES_ASIN becomes "series_offer_asin = ?". ORDER_BY_SEASON_NUMBER becomes "season_number ASC, season_asin ASC". The tie-break on the ASIN matters because season_number is not unique: two seasons of one offer could both be number 1. Since season_asin is the primary key, ordering by it as well makes the result fully deterministic.

I also pull the index name into a constant, SERIES_ASIN_INDEX, and use it in the static block in place of the inline literal. Its value stays exactly "series_asin_index", so the stored schema and any existing databases are untouched. Giving it a name lets callers refer to the index, for example when checking a query plan, without copying the string. The comment above the index still holds and only needs to mention the constant.

For the bind arguments I add a small static helper, selectionArgsForSeries. It takes the series offer ASIN and returns a one-element String array. It uses Guava's Preconditions.checkArgument, since the file already depends on Guava, to reject null or empty input. An empty ASIN bound into "series_offer_asin = ?" matches nothing and looks like "this series has no downloaded seasons", which is misleading. A null would bind as SQL NULL and also match nothing. Failing loudly with IllegalArgumentException is more useful for a helper whose whole point is that lookup. This is the one place that needs a new import: com.google.common.base.Preconditions, placed before the collect imports to keep the ordering.

I considered a single method that returns a full query string with the value inlined. I rejected it because the rest of the table code deals in column names and fragments, and inlining values invites quoting bugs. Constants plus an argument array fit the usual selection and selectionArgs style better. They also leave the choice of projection to the caller.

As examples: today selecting the seasons of "B00ABC" means a caller writes the string by hand. With the change, SELECTION_BY_SERIES_ASIN paired with selectionArgsForSeries("B00ABC") gives "series_offer_asin = ?" with {"B00ABC"}. ORDER_BY_SEASON_NUMBER orders seasons 2, 1, 3 as 1, 2, 3. selectionArgsForSeries("") throws IllegalArgumentException with the message "seriesAsin must be a non-empty series offer ASIN".

Nothing existing changes for current users. DownloadsDatabase still constructs the table the same way. SeasonOffersTable still refers to TABLE_NAME. COLUMNS, INDICES and CONSTRAINTS hold the same entries in the same order. The new constants are declared above the static block and only SERIES_ASIN_INDEX feeds into it, so it is already set when the block runs. A test should pin down the exact strings of both constants and the single-element array for a normal ASIN. It should check that null and empty inputs both throw, and that getIndexes still contains "series_asin_index" mapped to "(series_offer_asin)".

@@ -9,6 +9,7 @@
 import com.amazon.avod.db.DBConstraint;
 import com.amazon.avod.db.DBTable;
 import com.amazon.avod.db.ForeignKeyConstraint;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
@@ -34,6 +35,24 @@
     public static final String HERO_IMAGE_URL = "season_hero_image_url";
     public static final String SERIES_ASIN = "series_offer_asin";
     public static final String IMAGE_URL_16x9 = "season_image_url_16x9";
+
+    /**
+     * Name of the index over {@link #SERIES_ASIN}.
+     */
+    public static final String SERIES_ASIN_INDEX = "series_asin_index";
+
+    /**
+     * Selection that matches every season belonging to one series offer. Bind the series offer
+     * ASIN as the only argument, for example with {@link #selectionArgsForSeries(String)}.
+     */
+    public static final String SELECTION_BY_SERIES_ASIN = String.format(Locale.US, "%s = ?", SERIES_ASIN);
+
+    /**
+     * Sort order that lists seasons by season number, lowest first, breaking ties by season ASIN so
+     * that the order is stable even when two rows share a number.
+     */
+    public static final String ORDER_BY_SEASON_NUMBER =
+            String.format(Locale.US, "%s ASC, %s ASC", NUMBER, ASIN);
 
     public static final ImmutableMap<String, String> COLUMNS;
     public static final ImmutableMap<String, String> INDICES;
@@ -63,9 +82,10 @@
 
         // Index on series asin.
         ImmutableMap.Builder<String, String> indicesBuilder = new ImmutableMap.Builder<>();
-        // The index is keyed series_asin_index while the column it covers is series_offer_asin; it
-        // speeds up finding the seasons that belong to one series offer.
-        indicesBuilder.put("series_asin_index", String.format(Locale.US, "(%s)", SERIES_ASIN));
+        // The index is keyed SERIES_ASIN_INDEX (series_asin_index) while the column it covers is
+        // series_offer_asin; it speeds up SELECTION_BY_SERIES_ASIN, which finds the seasons that
+        // belong to one series offer.
+        indicesBuilder.put(SERIES_ASIN_INDEX, String.format(Locale.US, "(%s)", SERIES_ASIN));
         INDICES = indicesBuilder.build();
 
         // Database constraints for each table version.
@@ -101,4 +121,16 @@
     public ImmutableMap<String, String> getIndexes() {
         return INDICES;
     }
+
+    /**
+     * Builds the selection arguments for {@link #SELECTION_BY_SERIES_ASIN}.
+     *
+     * @param seriesAsin the series offer ASIN whose seasons are wanted; must not be null or empty
+     * @return a one-element argument array holding {@code seriesAsin}
+     */
+    public static String[] selectionArgsForSeries(String seriesAsin) {
+        Preconditions.checkArgument(seriesAsin != null && !seriesAsin.isEmpty(),
+                "seriesAsin must be a non-empty series offer ASIN");
+        return new String[] { seriesAsin };
+    }
 }
